The logging level chosen through the debug mode does not survive a restart. It is kept only in memory, so each new process quietly falls back to "Exception" even if another level was set before the app was closed or killed. That makes it hard to keep a more detailed level active while reproducing a problem over several launches. The debug mode should stay in place across restarts until someone changes it again. Clearing it should bring back the "Exception" default. A fresh install must behave as today, and existing callers must keep working as they are.

Today `debugMode` is a plain instance field on the application object. `setDebugMode` stores whatever string it is given. `getDebugMode` returns that string, or sets and returns "Exception" when the field is still null. Nothing writes the value anywhere, so when the process ends the field ends with it. The next `getDebugMode` call in a new process sees null and hands back "Exception". Callers already use this value: the settings screen calls `setDebugMode("Exception")`, and the logging helper reads `getDebugMode()` to decide how to log. The choice only lasts as long as the current process.

The cause is simply that the value has no home outside memory. Android may kill the process at any time, for example when the app is in the background. A debug level set before that point is dropped without anyone noticing. For a setting whose job is to help diagnose problems, that is the wrong behaviour. Problems often only appear after a restart, which is exactly when the level has gone back to its default.

The natural place to keep it is the platform's own SharedPreferences. The application object is a Context, so `getSharedPreferences` is available on it directly once `onCreate` has run, and every caller reaches it through `getInstance()` after that point. I keep the value in a small private preference file of its own rather than going through `MySharedPreference`. That helper's stored keys belong to other settings, and I do not want to rely on methods I have not checked or to mix a diagnostic switch into those keys. The file name and key are new, so no existing saved data or server protocol depends on them.

I keep the in-memory field as a cache. `getDebugMode` is called from the logging path, potentially often. So the preferences are read only once, when the field is still null, with "Exception" as the default passed to `getString`. A fresh install with no stored value therefore returns exactly what it returns today. `setDebugMode` updates the field first and then writes through. I use `apply` rather than `commit` because the setter is probably called from the UI thread, and a blocking disk write there is not worth it. The cost is that a crash in the few milliseconds after the call might lose the write, which is acceptable for a diagnostic setting.

Null needs care. Today `setDebugMode(null)` effectively resets the level, because the next `getDebugMode` turns null into "Exception". To keep that meaning, a null argument removes the stored key instead of trying to store null. The next read then falls back to the "Exception" default, both in this process and the next one. The comment on `getDebugMode` mentions the fallback and the ExceptionHandler level string. It stays true but needs to mention the restore as well, so I rewrite it. I also drop the stray extra semicolon on that line while I am there.

Two examples. Suppose `setDebugMode("Verbose")` is called, the app is killed, and then the logging helper calls `getDebugMode()`. Under the present lines it gets "Exception". Under the new lines the field is null, the stored "Verbose" is read, cached and returned. Now suppose a clean install where nothing has ever been set. Both versions return "Exception", so the settings screen's existing `setDebugMode("Exception")` call keeps its effect and now also persists it.

Besides the two methods, the change needs the `Context` and `SharedPreferences` imports and two private constants for the file name and key, declared next to the field. Nothing else in the class changes. The busy flag, credentials, locale handling and pending-upload restore are untouched. The public signatures of `getDebugMode` and `setDebugMode` stay exactly the same, so every caller compiles and behaves as before within a single process.

A test should pin down four things. A value set in one process is returned after the in-memory field is reset to null, which simulates a restart. An untouched install yields "Exception". Calling `setDebugMode(null)` followed by a simulated restart yields "Exception" again rather than the previously stored level. Repeated `getDebugMode` calls should return the same string without changing the stored value.

@@ -9,6 +9,8 @@
 package com.welrorix.RD;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
 	 */
 	private static boolean isBusy=false;	
 	String	debugMode;
+	/**
+	 * Private preference file that keeps the debug mode across restarts, separate from the
+	 * preferences MySharedPreference manages.
+	 */
+	private static final String DEBUG_PREFERENCES="AppControllerDebug";
+	private static final String KEY_DEBUG_MODE="debugMode";
 	
 	@Override
 	public void onCreate() {
@@ -162,14 +170,24 @@
 	
 	
 	public String getDebugMode() {
-		// Falls back to "Exception", the same level string ExceptionHandler passes to
-		// LogConst.logMsg.
+		// Restores the level saved by setDebugMode, even in an earlier run; falls back to
+		// "Exception", the same level string ExceptionHandler passes to LogConst.logMsg.
 		if(debugMode==null)
-			debugMode="Exception"; ;
+			debugMode=getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DEBUG_MODE, "Exception");
 		return debugMode;
 	}
 
+	/**
+	 * Keeps the level for later runs too; null clears the saved level, so getDebugMode falls back
+	 * to "Exception" again.
+	 */
 	public void setDebugMode(String debugMode) {
 		this.debugMode = debugMode;
+		SharedPreferences.Editor editor = getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if(debugMode==null)
+			editor.remove(KEY_DEBUG_MODE);
+		else
+			editor.putString(KEY_DEBUG_MODE, debugMode);
+		editor.apply();
 	}
 }
